When someone submits the availability form without typing a message, the lead goes out with empty or whitespace-only comments, so the dealer receives an enquiry that asks nothing. Such a lead should instead carry a short English question asking whether the item is still available. The question should name the item by year, manufacturer and model, leave out whatever the listing data lacks, and fall back to neutral wording for a listing or an attachment when neither manufacturer nor model is known. Text that the sender did type must be sent exactly as entered.

Both source branches of contextWith assign the form text directly: webEquipmentMessageLead.comments = message. The text is not inspected there, so an empty string or a run of spaces becomes the comments of the lead. The rest of the lead still identifies the item, but the one field meant for the sender's own words says nothing. On a form whose only purpose is to check availability, the missing question is easy to supply.

Whether the screen lets a blank message through is something I still have to check. Even if it rejects an empty field today, the view model takes a plain String and does nothing about blankness in these assignments. Handling it where comments is set covers every path that ends in one of the two branches, and it costs nothing if the screen turns out to be stricter.

The decision belongs in contextWith rather than in sendAMessage. At the point where comments is assigned, the code already knows whether details or listing is the source, so it can name the item without repeating that choice. If I replaced the message in sendAMessage before calling contextWith, I would need a second chain of isInitialized checks, and the two chains could drift apart.

The obvious shortcut is to build the question from yearMakeModel(), which already follows the same precedence. I decide against it because that function interpolates year, manufacturer and model directly. If one of them is null, the word "null" ends up in the text, and an empty value leaves a double space. That result would go to a dealer inside a sentence that the sender never typed, so the question needs its own handling of missing parts. I leave yearMakeModel() itself alone, because its callers rely on its present result and this task does not concern it.

The wording therefore comes from three small private functions. commentsFor decides between the typed message and the question, availabilityQuestion writes the sentence, and presentParts drops null and blank values and trims the others. Both branches call commentsFor with their own values, so the rule exists once although the two branches remain separate. The year, manufacturer and model parameters are typed Any? because they are only rendered as text, which is also how yearMakeModel() treats them. This way the helper does not depend on whether the year is a number or a string in either model.

Take a details object with year 2015, manufacturer "Alpha" and model "X5", and a message of three spaces. Under the present lines, comments is those three spaces. Under the new lines, message.isNotBlank() is false, presentParts returns "Alpha" and "X5" for the manufacturer and model, the year goes in front, and comments becomes "Is the 2015 Alpha X5 still available?".

Now take the same object with the message " Can you ship it? ". The present lines store this text with its outer spaces, and the new lines do the same, because commentsFor returns message itself and not a trimmed copy. Trimming would be harmless in most cases, but it would alter something the sender wrote, and the task asks for typed text to stay exactly as entered.

Missing data needs some care. With a null year, the question reads "Is the Alpha X5 still available?", and with an empty manufacturer it reads "Is the 2015 X5 still available?". Both are normal sentences. If manufacturer and model are both missing, a year alone would give "Is the 2015 still available?", which identifies nothing, so availabilityQuestion tests makeModel before it looks at the year and returns a neutral sentence instead.

That neutral sentence depends on the kind of item. For an attachment category it is "Is this attachment still available?", and for anything else it is "Is this listing still available?". The branches pass BaseCategoryHelper.isAttachment(details.baseCategoryID ?: 0), or the listing equivalent, so a null base category is tested as 0. The flag matters only in the fallback, because a sentence that names the manufacturer or the model is already specific enough.

One case stays outside this change. The file header says that a default lead with no fields filled in is still sent when neither details nor listing is set. In that situation no branch runs, so comments is not assigned, whether the message is blank or not. There is no item to ask about either, so I leave that path as it is and word the header so that the question is tied to a lead built from details or listing.

The question is in English. A string resource would be the better home for it if the text were shown on screen, but it would need an entry outside this class, and the view model would also need a way to resolve it. The text is read by the dealer and not by the sender, so the sender's display language is not clearly the right choice anyway. The two neutral sentences are private constants in a companion object, while the sentence with the title stays a template next to the code that fills it. Translating them later means touching only those two spots in the class.

Callers do not have to change. The signature of sendAMessage stays as it is, and so does the constructor, which the generated factory calls with the repository, the preferences and the form service. The dependency injection setup binds this class as an implementation, so a new public option on the class itself would probably be out of reach for a screen that holds the interface. This is a further reason to make the behaviour automatic instead of adding a switch.

What a caller can notice is that a blank message no longer arrives blank. The lead passed to messageFormService.populateSenderInfo carries the question, and I expect that service to leave comments alone, since its name speaks only of sender info; that should be confirmed. If the lead in the published response echoes its comments, the question would appear there too. I record the behaviour in the comment above sendAMessage, because a reader of that function would otherwise assume that the message argument always goes out unchanged.

A test should capture the lead handed to populateSenderInfo and check its comments. It should cover an empty message and a whitespace-only one, once with details set and once with only listing set, because each branch makes its own call. It should also pin that a typed message with outer spaces arrives unchanged, that a null year leaves neither the word "null" nor a double space, and that a missing manufacturer and model give the attachment or the listing wording according to the base category. A case with only a year present is worth adding, since the order of the checks in availabilityQuestion decides it.

@@ -5,7 +5,8 @@
  * messageFormService.populateSenderInfo returns the lead that is actually sent, and
  * sendAMessage_async emits loading followed by one result state. details takes precedence over
  * listing both here and in yearMakeModel. If neither is set, a default lead with no fields filled
- * in is still sent.
+ * in is still sent. When the form's message is blank, a lead built from details or listing asks
+ * whether that item is still available instead of carrying empty comments.
  */
 package com.tallenix.tradesites.ui.checkavailability
 
@@ -110,7 +111,13 @@
         if (::details.isInitialized) {
             webEquipmentMessageLead.baseCategoryID = details.baseCategoryID
             webEquipmentMessageLead.categoryID = details.categoryID.toInt()
-            webEquipmentMessageLead.comments = message
+            webEquipmentMessageLead.comments = commentsFor(
+                message = message,
+                year = details.year,
+                manufacturer = details.manufacturer,
+                model = details.model,
+                isAttachment = BaseCategoryHelper.isAttachment(details.baseCategoryID ?: 0),
+            )
             webEquipmentMessageLead.dealerBranchName = details.dealer
             webEquipmentMessageLead.directToCRMID = details.dealerCRMID
             // Depends on siteID, so this is the first point in a branch where styledAttributes
@@ -149,7 +156,13 @@
         } else if (::listing.isInitialized) {
             webEquipmentMessageLead.baseCategoryID = listing.baseCategoryID
             webEquipmentMessageLead.categoryID = listing.categoryID
-            webEquipmentMessageLead.comments = message
+            webEquipmentMessageLead.comments = commentsFor(
+                message = message,
+                year = listing.year,
+                manufacturer = listing.manufacturer,
+                model = listing.model,
+                isAttachment = BaseCategoryHelper.isAttachment(listing.baseCategoryID ?: 0),
+            )
             webEquipmentMessageLead.dealerBranchName = listing.dealer
             webEquipmentMessageLead.directToCRMID = listing.dealerCRMID
             webEquipmentMessageLead.domainID = AppSettingsHelper.currentDomainID(siteID, environmentProvider.environment)
@@ -182,6 +195,55 @@
         return webEquipmentMessageLead
     }
 
+    /**
+     * Chooses the comments of the lead. A message with any visible character is returned exactly as
+     * typed, including outer whitespace. Only an empty or whitespace-only message is replaced by
+     * the availability question.
+     */
+    private fun commentsFor(
+        message: String,
+        year: Any?,
+        manufacturer: Any?,
+        model: Any?,
+        isAttachment: Boolean,
+    ) : String {
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        return availabilityQuestion(year, manufacturer, model, isAttachment)
+    }
+
+    /**
+     * Names the item by whichever of year, manufacturer and model are present. The parts are only
+     * rendered as text, so their types do not matter here.
+     */
+    private fun availabilityQuestion(
+        year: Any?,
+        manufacturer: Any?,
+        model: Any?,
+        isAttachment: Boolean,
+    ) : String {
+        val makeModel = presentParts(manufacturer, model)
+
+        // A year alone does not identify an item, so it is not enough to build a title.
+        if (makeModel.isEmpty()) {
+            return if (isAttachment) UNNAMED_ATTACHMENT_QUESTION else UNNAMED_LISTING_QUESTION
+        }
+
+        val title = (presentParts(year) + makeModel).joinToString(" ")
+
+        return "Is the $title still available?"
+    }
+
+    /**
+     * Trims each part and drops the null and blank ones, so that a gap in the listing data leaves
+     * neither the word "null" nor a double space in the question.
+     */
+    private fun presentParts(vararg parts: Any?) : List<String> {
+        return parts.map { it?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
+
     // Resolved lazily from the themed site name and cached once non-zero.
     private var siteID: Int = 0
         get() {
@@ -195,6 +257,9 @@
     /**
      * The lead is built inside the coroutine, so the preference and attribute reads happen when it
      * runs. The object returned by populateSenderInfo, not the one just built, is what gets sent.
+     *
+     * A blank message is allowed. If details or listing is set, the lead then carries a question
+     * about the item's availability as its comments.
      */
     override fun sendAMessage(firstName: String, lastName: String, email: String, phone: String, postal: String, message: String) {
         launch {
@@ -211,4 +276,13 @@
      * string when neither is assigned, for example "2015 Acme X5" otherwise.
      */
     override fun yearMakeModel() = if (::details.isInitialized) "${details.year} ${details.manufacturer} ${details.model}" else if (::listing.isInitialized) "${listing.year} ${listing.manufacturer} ${listing.model}" else ""
+
+    /**
+     * Questions for an item with neither a manufacturer nor a model. They are sent to the dealer
+     * and never shown on the form, so they are plain English text and not string resources.
+     */
+    private companion object {
+        const val UNNAMED_ATTACHMENT_QUESTION = "Is this attachment still available?"
+        const val UNNAMED_LISTING_QUESTION = "Is this listing still available?"
+    }
 }
